The four repository setters on the fragment's members injector are named after one repository but write another. setFilterRepository fills searchRepository, setMapRepository fills cityRepository, setSessionRepository fills parkingRepository, and setSearchRepository fills spotRepository rather than searchRepository. Only inline comments warn about this. Anyone wiring the fragment by hand or in a test can easily inject into the wrong field. Each repository field should have an entry point whose name matches the field it writes. The old setters should keep working and be marked as superseded.

Every method here is a static one-liner that assigns one argument to one field of SearchResultsListFragment. For the repositories, the method name, the parameter name and the field name disagree. setFilterRepository takes an AirportRepository called filterRepository and stores it in searchRepository. setMapRepository stores a CityRepository in cityRepository. setSessionRepository stores a SessionRepository in parkingRepository. setSearchRepository stores a FacilityRepository in spotRepository. The file handles this with comments inside the bodies ("ends up in searchRepository", "is written to spotRepository") and a header line admitting that several setters store into fields whose names differ. The weak point is that the method name is what a reader sees at the call site, and the explanation lives in the body.

The worst case is searchRepository. A caller who wants to set that field will naturally reach for setSearchRepository. That method takes a FacilityRepository and writes spotRepository. The field they wanted is written by setFilterRepository. Say a test calls setSearchRepository(fragment, facilityRepo) and then asserts on fragment.searchRepository. Today that field is still whatever it was before, and spotRepository holds facilityRepo. The types prevent passing an AirportRepository to the wrong one, but they do not prevent misreading which field ends up populated.

Renaming the fields is not an option. The fragment's own code reads searchRepository, spotRepository, parkingRepository and cityRepository, and those names are probably used throughout it. Renaming the existing static methods would break whoever calls them now, which is probably a component or test setup elsewhere. So the names other code relies on stay. I add one static method per repository field, named after the field: injectSearchRepository, injectCityRepository, injectParkingRepository and injectSpotRepository. Each assigns its parameter, also named after the field, to that field. The four old setters are marked @Deprecated. Their @deprecated Javadoc says which field they really write and points to the replacement. Their bodies just delegate. The inline comments that explained the mismatch become redundant and go.

I considered reusing setter-style names that match the fields, but setSearchRepository already exists with a FacilityRepository parameter. Adding setSearchRepository(instance, AirportRepository) would create an overload pair that a caller passing null cannot resolve. It would also keep the confusing name alive in a second form. An inject prefix sidesteps the clash and follows the usual members-injector vocabulary, so injectSearchRepository and setSearchRepository clearly differ in both name and parameter type.

Behaviour does not change for existing callers. setFilterRepository(fragment, airportRepo) still ends with fragment.searchRepository == airportRepo, now through injectSearchRepository. setSearchRepository(fragment, facilityRepo) still ends with fragment.spotRepository == facilityRepo, through injectSpotRepository. Nothing is read, so the header's claim that the methods run in any order stays true. The only thing a caller notices is a deprecation warning on the four old setters.

The scope is limited to the repository setters, where one repository's name is used for a different repository's field. setDateHelper, setAnalytics and setPreferences also have names that do not describe what they store, but they do not collide with the name of another field in the same class. They are left as they are, and the header comment must say so honestly. setViewModelFactory, setRemoteConfig and setRepository name what they write closely enough and stay untouched.

The header comment currently says there are ten static setters and that several write mismatched fields. Once the inject methods exist, both parts need rewording. I describe the methods generically, note that the repository fields have inject methods named after them with the old repository setters deprecated and delegating, and add that some of the remaining setters still store into fields named differently. That keeps every sentence in the header true.

No imports change. The inject methods use the same AirportRepository, CityRepository, SessionRepository and FacilityRepository types already imported. The @deprecated tags only link to methods in this class. Indentation, line wrapping of the parameter list and brace style follow the existing methods.

A test should pin down two things for each of the four fields. First, the new inject method writes exactly the field it is named for: after injectSpotRepository(fragment, facilityRepo), spotRepository holds facilityRepo and searchRepository is untouched. Second, each deprecated setter still lands in the same field as before, for example setSessionRepository writing parkingRepository. That guards against someone later "fixing" a deprecated setter to match its name and silently moving a dependency.

@@ -1,8 +1,10 @@
 /*
- * Ten static setters inject a SearchResultsListFragment by writing repositories, experiment flags,
+ * Static methods inject a SearchResultsListFragment by writing repositories, experiment flags,
  * a ViewModelProvider.Factory, geocoding, price formatting, remote config and a user repository
- * into its fields. Each setter assigns exactly one field and reads nothing, so they run in any
- * order; several store into fields whose names differ from the parameter's.
+ * into its fields. Each one assigns exactly one field and reads nothing, so they run in any
+ * order. The repository fields are written by inject methods named after the field; the older
+ * repository setters named after a different repository are deprecated and delegate to them.
+ * Some of the remaining setters still store into fields whose names differ from their own.
  */
 package com.ixlelix.android.fragment;
 
@@ -22,23 +24,40 @@
 import dagger.MembersInjector;
 
 public abstract class SearchResultsListFragmentMembersInjector implements MembersInjector<SearchResultsListFragment> {
+  public static void injectSearchRepository(SearchResultsListFragment instance,
+      AirportRepository searchRepository) {
+    instance.searchRepository = searchRepository;
+  }
+
+  /** @deprecated Writes searchRepository; use {@link #injectSearchRepository}. */
+  @Deprecated
   public static void setFilterRepository(SearchResultsListFragment instance,
       AirportRepository filterRepository) {
-    // An AirportRepository ends up in searchRepository, not in a field named after the parameter.
-    instance.searchRepository = filterRepository;
+    injectSearchRepository(instance, filterRepository);
   }
 
+  public static void injectCityRepository(SearchResultsListFragment instance,
+      CityRepository cityRepository) {
+    instance.cityRepository = cityRepository;
+  }
+
+  /** @deprecated Writes cityRepository; use {@link #injectCityRepository}. */
+  @Deprecated
   public static void setMapRepository(SearchResultsListFragment instance,
       CityRepository mapRepository) {
-    // The CityRepository argument is held in cityRepository.
-    instance.cityRepository = mapRepository;
+    injectCityRepository(instance, mapRepository);
   }
 
+  public static void injectParkingRepository(SearchResultsListFragment instance,
+      SessionRepository parkingRepository) {
+    instance.parkingRepository = parkingRepository;
+  }
+
+  /** @deprecated Writes parkingRepository; use {@link #injectParkingRepository}. */
+  @Deprecated
   public static void setSessionRepository(SearchResultsListFragment instance,
       SessionRepository sessionRepository) {
-    // Code reading parkingRepository gets this SessionRepository, since that is the field it is
-    // written to.
-    instance.parkingRepository = sessionRepository;
+    injectParkingRepository(instance, sessionRepository);
   }
 
   public static void setDateHelper(SearchResultsListFragment instance,
@@ -46,10 +65,16 @@
     instance.experimentManager = experimentManager;
   }
 
+  public static void injectSpotRepository(SearchResultsListFragment instance,
+      FacilityRepository spotRepository) {
+    instance.spotRepository = spotRepository;
+  }
+
+  /** @deprecated Writes spotRepository; use {@link #injectSpotRepository}. */
+  @Deprecated
   public static void setSearchRepository(SearchResultsListFragment instance,
       FacilityRepository searchRepository) {
-    // The FacilityRepository argument is written to spotRepository.
-    instance.spotRepository = searchRepository;
+    injectSpotRepository(instance, searchRepository);
   }
 
   public static void setViewModelFactory(SearchResultsListFragment instance, ViewModelProvider.Factory factory) {
